The camera grid is drawn only in translucent white, so it disappears when the camera points at a white page, which is the usual subject when scanning. Let a screen opt in to a grid that stays visible over light content, leaving today's look as the default.

onDraw sets gridPaint to 0x66FFFFFF, which is white at 40 percent alpha, and draws the grid straight onto whatever the preview shows. Blending white over a dark scene lightens it, but blending white over white changes nothing. The grid therefore vanishes over a blank sheet of paper, where someone lining up a page needs it most.

Changing the white to another single colour only moves the problem, because a dark line is lost over a dark desk. I prefer a wider dark line underneath the existing white one, so that there is contrast on either background. Paint.setShadowLayer looks shorter, but on hardware-accelerated canvases it works for shapes such as lines only on newer Android versions. Two passes of the same geometry work everywhere. To avoid duplicating the coordinates, the geometry moves into a private drawGrid that takes the canvas and the paint, and onDraw calls it once or twice. The header comment has to follow, since it says that onDraw compares the ratios.

On a white background of 255, the present line also comes out at 255. With outlineEnabled set, the 0x66000000 pass gives 153, and the white pass on top raises the centre to about 194, so both shades stand out from the page. On black, the centre is 102 with or without the outline. With a stroke width of 3, the dark pass is 9 wide and leaves 3 on each side of the white line.

The paint is shared between frames, so the stroke width must be restored after the dark pass; otherwise the lines would triple in width on every redraw. The whole dark pass comes before the white pass, so no outline covers a white line at a crossing. The option defaults to false, so callers of setCameraPreviewSize keep the single white pass. Its setter calls invalidate so that a toggle shows at once. A test should pin down one pass by default, two passes with the option on, and an unchanged stroke width after repeated draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a rule-of-thirds grid over a camera preview as two horizontal and two vertical translucent
- * white lines. setCameraPreviewSize stores the preview size and redraws; onDraw compares the
+ * white lines, optionally over a darker outline. setCameraPreviewSize stores the preview size and
+ * redraws; onDraw calls drawGrid, which compares the
  * preview's height-to-width ratio with the view's width-to-height ratio to decide whether the grid
  * covers the whole view or a centered band matching the preview.
  */
@@ -20,6 +21,14 @@
      * Default used by onDraw until setCameraPreviewSize is called.
      */
     var previewSize: Size = Size(1920, 1080)
+    /**
+     * Draws a wider dark line under each white one, so the grid stays visible over white paper.
+     */
+    var outlineEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         gridPaint.style = Paint.Style.FILL
@@ -36,8 +45,20 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val mPaint = gridPaint
+        if (outlineEnabled) {
+            // The dark pass goes first and shows one line width on each side of the white lines.
+            val lineWidth = mPaint.strokeWidth
+            mPaint.color = 0x66000000
+            mPaint.strokeWidth = lineWidth * 3
+            drawGrid(canvas, mPaint)
+            mPaint.strokeWidth = lineWidth
+        }
         // The 0x66 alpha makes the white lines partly transparent.
         mPaint.color = 0x66FFFFFF
+        drawGrid(canvas, mPaint)
+    }
+
+    private fun drawGrid(canvas: Canvas, mPaint: Paint) {
         val viewWidth = width
         val viewHeight = height
         val ratio = viewWidth * 1.0f / viewHeight
